On the questionnaire screen, every link opens inside the embedded page, so a user can move several pages deep. The hardware back key ignores this and closes the whole screen, which throws away the user's place in the questionnaire. Rotating the device or any other recreation of the activity also sends the user back to the first page, because the start address is simply loaded again.

Back should step through the pages already visited and close the screen only from the first page. After recreation the user should find the same page and history as before. The back icon in the header keeps closing the screen as it does today.

Right now `onCreate` binds the layout, wires the header icon to `finish()`, sets the title, and calls `configureWebView()`. It then reads the URL from the intent under `ExtraKeys.INSTANCE.getUrlKey()` and calls `binding.webView.loadUrl(url)` every time, whether or not there is a `savedInstanceState`. The `WebViewClient` installed in `configureWebView` overrides `shouldOverrideUrlLoading` so that every link is loaded in the same view and `true` is returned. The WebView therefore builds up its own back/forward history as the user moves through the questionnaire. Nothing in the activity ever uses that history.

That gap causes two problems. First, the activity does not override back handling, so the platform default applies and the back key finishes the activity. Take a concrete case. The intent carries a start address. The user follows a link to a second page and then to a third. Pressing back today closes the screen, and the two earlier pages are never shown again. Second, if the activity is recreated (probably on rotation, since nothing here suggests configuration changes are handled manually), `onCreate` runs again and loads the start address. The user lands on page one with an empty history, even though they were on page three.

For back handling I want the WebView's own history to drive it. WebView exposes `canGoBack()` and `goBack()`, so an `onBackPressed` override can step back while there is history and call `super.onBackPressed()` only when there is none. With the three-page example, the new behaviour is: back from page three shows page two, back again shows page one, and a third press closes the screen as before. I considered intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, it needs no new import, and it leaves every other key alone.

I am deliberately leaving the header icon as it is. It is a close affordance that sits next to the title, and callers already rely on clicking it to finish the activity. If it also walked history, a user deep in the questionnaire would have no quick way to leave. The two controls now have distinct jobs: the back key navigates within the page, and the icon closes.

For recreation, the matching WebView API pair is `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I put the WebView's state into its own nested bundle under a private key, so it cannot collide with whatever `BaseActivity` or the framework writes into `outState`. `onSaveInstanceState` is protected in the activity hierarchy, so the override stays protected.

In `onCreate` I still read `url` from the intent first, because the public `url` field should keep holding the start address in every case. After that I look for the nested bundle in `savedInstanceState`. If there is no saved state, or `restoreState` returns `null` (which it does when it cannot rebuild a history, for example from an empty bundle after `saveState` had nothing to save), the code falls back to `loadUrl(url)` exactly as today. Only a successful restore skips the fresh load.

Ordering matters here. `saveState` and `restoreState` carry history and page state, not the `WebSettings` or the client. So `configureWebView()` must still run before the restore, just as it runs before `loadUrl` now, so that JavaScript, DOM storage, the deferred image loading and the in-view navigation rule all apply to the restored page. The existing comment above the call only mentions `loadUrl`, so I will widen it to cover the restore as well. One detail about images: `setBlockNetworkImage(true)` is applied in `configureWebView`, and `onPageFinished` clears it again. A restored page still goes through a load and finishes, so images appear as they do now.

There is a limitation worth stating. `saveState` restores the history list and the current entry. Depending on the WebView version, it may not keep values the user has typed into form fields on the current page. The user gets back to the right page in the questionnaire, but a half-filled form may come back empty. That is still much better than losing the whole path, and keeping form input would need cooperation from the page's own script, which is outside this screen.

Some comments become partly false and need updating. The header comment says `onCreate` always loads the URL from the intent and says nothing about back handling, so it should describe the restore fallback and the back-key behaviour. The comment in `shouldOverrideUrlLoading` explains why links stay in the view. It should also say that each link becomes a history entry that the back key walks, because that is now the reason the choice matters.

Callers should see no difference on a fresh start. Launching with an intent that carries a URL and calling `setup()` gives a `null` `savedInstanceState`, so `loadUrl(url)` runs. The last loaded URL is still the intent's address, the title is still the questionnaire string, and `binding`, `viewModel` and `url` keep their names and types. Clicking `imageIcon` still calls `finish()` unchanged. `configureWebView` remains public and final with the same body apart from a comment.

For tests, I would pin down four things. With a single loaded page, pressing back finishes the activity, because `canGoBack()` is false. After simulating an extra history entry, pressing back calls `goBack()` and leaves the activity running. Recreating the activity after saving state does not call `loadUrl` again when the restore succeeds. Recreating with an empty saved bundle falls back to loading the intent's address. The existing expectation that the header icon finishes the screen should stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page under a back icon and a questionnaire title. onCreate binds the layout,
- * configures the WebView, and then loads the URL passed in the intent under ExtraKeys urlKey.
+ * configures the WebView, and then restores the WebView state saved before the activity was
+ * recreated; without such state it loads the URL passed in the intent under ExtraKeys urlKey.
+ * The back key steps back through the pages visited inside the WebView and only closes the
+ * screen from the first page, while the back icon always closes it.
  * configureWebView turns on JavaScript, DOM storage and caching, and holds back network images
  * until the page finishes. Its WebViewClient keeps every navigation inside this view and cancels
  * loads that hit an SSL error.
@@ -26,6 +29,12 @@
 
 public class WebExamActivity extends BaseActivity {
     public WebViewBinding binding;
+
+    /**
+     * Key of the nested bundle that holds the WebView history across activity recreation.
+     */
+    private static final String WEB_STATE_KEY = "webExamActivity.webViewState";
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_web, viewModel);
@@ -52,13 +61,38 @@
             }
         });
         binding.titleText.setText(getString(R.string.questionnaire));
-        // Settings and the client must be in place before loadUrl so they apply to the first page.
+        // Settings and the client must be in place before loadUrl or restoreState so they apply
+        // to the first page, whether it is loaded fresh or restored.
         configureWebView();
         url = getIntent().getStringExtra(ExtraKeys.INSTANCE.getUrlKey());
-        binding.webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            // Fresh start, or nothing could be restored: open the questionnaire at its first page.
+            binding.webView.loadUrl(url);
+        }
     }
 
     public String url;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so a recreated screen shows the same page and history.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the questionnaire pages first; leave the screen only from the first.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public final void configureWebView() {
         WebSettings settings = binding.webView.getSettings();
@@ -92,7 +126,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each link in this same WebView and returns true, so navigation never
-                // leaves for an external browser.
+                // leaves for an external browser. Each link becomes a history entry that the
+                // back key walks through in onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
